A push message that carries an image only appears once that image has finished loading, and nothing limits how long that takes. On a slow connection the user sees nothing at all meanwhile, although title and body are already there. The text should appear after about a second and a half at the latest. A picture that arrives later should be added to the same notification without a second alert, and should not bring back one the user has already dismissed, where Android can tell. An image still missing about seven seconds after that is given up. Quick images should look as they do today.

The message handler does its work in one straight line. It builds a `NotificationCompat.Builder` with the text, calls `loadImage(image)`, adds the bitmap if there is one, and only then reaches `manager.notify`. `loadImage` ends in `submit().get()`, and this `get()` has no timeout. The text is therefore ready before the load begins, but it cannot be shown until the load has succeeded or failed.

The cause is the order of the steps, together with the unbounded wait. The `catch` in `loadImage` covers a load that fails, since it turns the exception into `null` and the text goes out alone. It does nothing for a load that is merely slow, because a slow load throws nothing. How long such a load can last depends on the network settings of Glide, and I do not want the moment a message appears to hang on those.

There is a second cost beyond the delay. Firebase allows only a limited time for handling a message, and the strictest limit it documents is ten seconds, on Android 6. If the process is stopped while it still waits in `get()`, the user probably never sees the message at all. Messages are probably also handled one after another, so one slow image would hold back the messages behind it.

The simplest remedy would be a timeout on the existing `get()`, with the text alone after it expires. That bounds the delay, but it forces a poor choice. A short timeout loses the picture on every mediocre connection, and a long one still hides the text for as long as it lasts. The opposite remedy, always posting the text first and the picture second, makes every message with an image visibly change, even when the image is in the cache.

I therefore split the wait in two. The first wait lasts at most 1,500 milliseconds, and if the bitmap arrives within it there is a single notification that already contains the picture, as today. Otherwise the text is posted, and a second wait of at most 7,000 milliseconds follows. Together they come to 8.5 seconds, which leaves some room under the ten-second limit.

For this the load has to be separate from the waiting. `startImageLoad` returns the `FutureTarget<Bitmap>` that `submit()` gives, and `awaitImage` calls the timed `get` on it. A timeout on that `get` does not stop the request, so the second call continues the same load instead of starting another. The load also starts as soon as the URL is known, so it already runs while the intent and the builder are prepared.

A load that fails needs no case of its own. If it fails during the first wait, `awaitImage` returns `null` and the text is posted. The second call then throws straight away, because the target remembers its failure, and `awaitImage` returns `null` again. A broken image URL therefore does not cost the extra seven seconds. A null or empty URL gives no target at all, so the text is posted without any wait and the second phase is skipped.

The notification id needs care. At present the expression `messageId?.hashCode() ?: System.currentTimeMillis().toInt()` sits directly inside the call to `notify`. If I evaluated it again for the second post, a message without an id would get a different number and the user would see two notifications. I compute it once into `notificationId` and use that value for both posts. The rule itself stays the same, so a repeated message id still replaces the earlier notification.

Take a message with `message_id` "42" whose image needs five seconds. The present code shows nothing for those five seconds and then posts a notification with id 1662, picture included. With the two waits, the text is posted under id 1662 after about a second and a half, and at about five seconds the same id is posted again with the picture. If the image needs only 400 milliseconds, both versions post once, with the picture, after roughly that time.

The second post must not make a sound again. I call `setOnlyAlertOnce(true)` just before it, and not when the builder is created. Android looks at this flag on the notification that replaces an existing one. Setting it on the first post as well would silence a message that arrives again with the same id, and today such a message can alert. Reusing the same builder also keeps the original timestamp, title, body and pending intent.

While the second wait runs, the user can swipe the notification away or tap it, and `setAutoCancel(true)` removes it on a tap. Posting the picture then would bring back something the user has already dealt with. `isShown` therefore looks for the id in `manager.activeNotifications` first. That property exists only from Android 6 on, so on older versions the picture is posted without the check, since dropping every late picture there seems worse to me. If a system version lists a fresh notification with a slight delay, a picture that lands in that instant could be skipped, and the text would still be there.

When the second wait ends without a bitmap, I cancel the target so that the download does not go on for a result nobody will use. On a load that has already failed, the cancel has no effect. I do not cancel after success, because the bitmap is then in use by the notification. The visible consequence is that an image that needs longer than both waits is no longer shown, whereas the present code would eventually show it if the process lived long enough.

The styling of the picture is now needed in two places, so it moves into `addPicture`, with the same large icon, big-picture style and summary text as before. The comment on `imageLoader` names `loadImage` as its only user, and it has to name the new function instead. The overview at the top of the file should also describe the two phases. `createImageLoader` stays exactly as it is, because the dispatcher calls it with the service as its argument and relies on that signature.

A test should pin down the number of posts and their ids. A quick image gives one post with the picture, and a slow image gives two posts with the same id, of which only the second has the only-alert-once flag. A slow image without any message id deserves its own case, since that is where computing the id twice would show. Further cases are a failed load, which gives one text post and no long wait, and a notification dismissed during the second wait, which must not return.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. onNewToken stores the new token in the
  * preferences and queues its upload through TokenSync. onMessageReceived reads the title, body,
  * message id and image from the notification part or the data map. It then builds an intent that
- * opens the app with the message id and posts a notification on its own channel, using the image
- * as large icon and big picture when it loads.
+ * opens the app with the message id and posts a notification on its own channel. The image becomes
+ * large icon and big picture: at once when it loads quickly, otherwise by updating the
+ * notification that already shows the text.
  */
 package com.ralrimex.android.flyone.push_notifications
 
@@ -18,13 +19,16 @@
 import app.repository.ContentRepository
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.google.firebase.messaging.RemoteMessage
 import com.ralrimex.android.flyone.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Receives the push messages: each one is shown as a notification that opens the app on the
  * message, and a new token is kept and sent to the server through [SendFcmTokenWorker].
+ * A slow image delays the text of its message by [IMAGE_FIRST_WAIT_MS] at most.
  */
 class FCMMessagingService : Hilt_FCMMessagingService() {
 
@@ -32,7 +36,8 @@
     lateinit var contentRepository: ContentRepository
 
     /**
-     * Created on first use, once the service's application context exists; used only by loadImage.
+     * Created on first use, once the service's application context exists; used only by
+     * startImageLoad.
      */
     private val imageLoader by lazy { createImageLoader(this) }
 
@@ -53,6 +58,8 @@
         val body = message.notification?.body ?: data["description"] ?: data["body"].orEmpty()
         val messageId = data["message_id"] ?: data["id"]
         val image = message.notification?.imageUrl?.toString() ?: data["image"]
+        // The load starts here and runs on while the notification is being put together.
+        val imageTarget = startImageLoad(image)
 
         val intent = (packageManager.getLaunchIntentForPackage(packageName) ?: Intent())
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -75,24 +82,76 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-        // With a bitmap, the big-picture style replaces the big-text style set above and keeps the
-        // body as its summary.
-        loadImage(image)?.let {
-            builder.setLargeIcon(it)
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(it).setSummaryText(body))
-        }
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A repeated message id reuses the notification id and replaces the earlier notification.
-        // Without an id, the current time cut to an int gives a new one.
-        manager.notify(messageId?.hashCode() ?: System.currentTimeMillis().toInt(), builder.build())
+        // Without an id, the current time cut to an int gives a new one. It is computed only once,
+        // so that a late picture updates the notification posted here.
+        val notificationId = messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+        val quickPicture = awaitImage(imageTarget, IMAGE_FIRST_WAIT_MS)
+        if (quickPicture != null) {
+            addPicture(builder, quickPicture, body)
+        }
+        manager.notify(notificationId, builder.build())
+
+        if (quickPicture == null && imageTarget != null) {
+            updateWithLatePicture(manager, notificationId, builder, imageTarget, body)
+        }
     }
 
-    /** Messages arrive on a background thread, so the image is loaded there; a failed load shows none. */
-    private fun loadImage(url: String?): Bitmap? {
+    /**
+     * Waits once more for an image that missed the first wait and adds it to the notification that
+     * already shows the text. The update does not alert again.
+     */
+    private fun updateWithLatePicture(
+        manager: NotificationManager,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        imageTarget: FutureTarget<Bitmap>,
+        body: String
+    ) {
+        val picture = awaitImage(imageTarget, IMAGE_LATE_WAIT_MS)
+        if (picture == null) {
+            // Too late or failed: the text stays as it is and a running download is stopped.
+            imageTarget.cancel(true)
+            return
+        }
+        // Opened or dismissed in the meantime, so it must not come back.
+        if (!isShown(manager, notificationId)) return
+        addPicture(builder, picture, body)
+        builder.setOnlyAlertOnce(true)
+        manager.notify(notificationId, builder.build())
+    }
+
+    /** Before Android M the shown notifications cannot be queried, so they count as still there. */
+    private fun isShown(manager: NotificationManager, notificationId: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            manager.activeNotifications.any { it.id == notificationId }
+
+    /** The big-picture style replaces the big-text style and keeps the body as its summary. */
+    private fun addPicture(builder: NotificationCompat.Builder, picture: Bitmap, body: String) {
+        builder.setLargeIcon(picture)
+        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(body))
+    }
+
+    /** Starts loading without waiting for the result; null when the message has no image. */
+    private fun startImageLoad(url: String?): FutureTarget<Bitmap>? {
         if (url.isNullOrEmpty()) return null
         return try {
-            // submit().get() blocks this thread until Glide delivers the decoded bitmap.
-            imageLoader.asBitmap().load(url).submit().get()
+            imageLoader.asBitmap().load(url).submit()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Messages arrive on a background thread, so it may block here for up to [waitMs]. Gives null
+     * for a failed load and for one that is not done yet; the latter runs on and can be awaited again.
+     */
+    private fun awaitImage(target: FutureTarget<Bitmap>?, waitMs: Long): Bitmap? {
+        if (target == null) return null
+        return try {
+            target.get(waitMs, TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             null
         }
@@ -100,6 +159,11 @@
 
     companion object {
         private const val CHANNEL_ID = "flyone_messages"
+
+        // How long the text waits for the image, and how long the image may take after that.
+        // Together they stay below the ten seconds that Firebase allows per message on Android M.
+        private const val IMAGE_FIRST_WAIT_MS = 1_500L
+        private const val IMAGE_LATE_WAIT_MS = 7_000L
 
         @JvmStatic
         fun createImageLoader(service: FCMMessagingService): RequestManager =
